An answer to a question is spread over the answer text, option, option of option and sub-option text, and each is written on its own. Changing an answer from a picked option to typed text therefore leaves the old option behind unless the caller remembers to blank every other field. It should be possible to record a typed answer, a picked option or a sub-option as a whole, with no leftovers, and a sub-option should be refused when no option is stored. A record should also be able to say whether it really answers its question. Existing setters must behave as today.

The record keeps one answer in four Strings: ITRTF_AnswerText, ITRTF_OptionID, ITRTF_OptionofOptionID and ITRTF_SubOptionText. Every setter assigns its own field and touches nothing else, and the class comment says outright that any mix of set and null fields can be stored. The four values are not independent in meaning, though. An option of option only makes sense under an option, and a typed answer has no option at all.

The cost falls on whoever fills the record. The capture screen passes empty strings to the option and sub-option setters to mark the parts that do not apply, so the rule for which fields go together is in the calling code, spread over many setter calls. One forgotten call gives a record that mixes two answers, and the class has no means of noticing.

Take a record holding option "12" with text "Pain", option of option "3" and sub-option text "Left", which then has to become the typed answer "none". Today setITRTF_AnswerText("none") changes the text only, so "12", "3" and "Left" remain and the record claims both answers. With answerWithText("none") the text is "none" and the other three are "". Choosing option "14" instead goes the same way: setITRTF_OptionID("14") alone keeps "3" and "Left" under an option they were never given for, while answerWithOption("14", "Numb") stores the new pair and blanks both.

The tempting shortcut is to make the existing setters do the clearing. I rule that out because order would start to matter. The capture code calls setITRTF_OptionofOptionID as well as setITRTF_OptionID, and if the latter wiped the former, a caller that sets the option last would silently lose its sub-option. Whatever loads rows from the local database probably uses the same setters, in some column order I should not depend on. So the setters stay plain assignments, and the whole-answer operations sit beside them under names of their own.

For unused parts I write "" and not null, because "" is what the capture code already passes for them. A record filled through the new methods then looks the same as one filled by hand, and the code that stores or sends it needs no new case. answerWithOption builds on answerWithText and then sets the option, so the clearing is written once. Picking the same option again also blanks the sub-option. Keeping it would make the result depend on what was stored before, which is exactly what I want to get away from.

answerWithSubOption needs a precondition. If ITRTF_OptionID is null or blank, there is nothing for the sub-option to belong to, so it throws IllegalStateException before assigning anything and the record keeps its earlier values. Returning quietly would hide a mistake in the order of calls. I do not reject a blank option of option or a blank sub-option text, since a sub-option may be a choice, a typed text or both. The class also cannot know whether "3" is really one of the choices under "12", and the field comment has to keep saying so.

The reading side needs one question answered: does this record answer anything? holdsAnswer returns false without a question ID, true with an option, and otherwise true only when there is answer text and neither sub-option part is filled. For question "7" with text "none" and "" elsewhere it gives true. For question "7" with text "none", a blank option and sub-option text "Left" it gives false, because a sub-option part is hanging loose. Today a reader has to compare each getter with both null and "" to learn this. A small private helper treats null, "" and whitespace alike; it only inspects, so the stored text is never trimmed.

I leave ITRTF_IsActive out of that check. It is a String whose accepted values are not fixed here, and being active is a different matter from being answered. Rows already saved by the capture screen may carry sub-option text with an empty option, and holdsAnswer would call those unanswered. That has to be checked before a report or the sync starts to filter on it.

I add no field, so anything that walks the fields when sending a record finds the same eight. I also keep the name holdsAnswer clear of the get and is prefixes, so a bean-style mapper does not take it for a property. One point deserves a check: the record is Serializable, and unless its version id is pinned, new public methods change the id the runtime derives. That is harmless for instances passed around within one build, but it would matter if serialized records were kept on a device across an update.

Two comments need attention. The class comment must say that only the plain setters let any mix through, and the one above ITRTF_OptionID must limit its statement to the setters. Tests should pin the switch from a full picked answer to typed text, the change from one option to another, the refusal of a sub-option on a null and on a blank option with all fields unchanged afterwards, and holdsAnswer for a missing question, text only, option only and a loose sub-option. One more should confirm that setITRTF_OptionID still leaves ITRTF_OptionofOptionID alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one answer, tying an answer ID to a question ID, option and
  * option-of-option IDs, an ITRTF_ASheetID, free answer text, sub-option text and an ITRTF_IsActive
- * string. All eight fields are public Strings with pass-through getters and setters, so nothing is
- * validated and any mix of set and null fields can be stored.
+ * string. All eight fields are public Strings with pass-through getters and setters, which validate
+ * nothing, so any mix of set and null fields can still be stored that way. The answerWith methods
+ * treat the answer fields (answer text, option, option of option, sub-option text) as one answer,
+ * so that nothing of an earlier answer stays behind.
  */
 package com.zennelio.ITRTDATACAPTURE;
 
@@ -13,8 +15,10 @@
     public String ITRTF_QuestionID;
     public String ITRTF_AnswerText;
     /**
-     * ITRTF_OptionID and ITRTF_OptionofOptionID are independent Strings; the class does not
-     * require the second to belong to the first, nor either to be set when ITRTF_AnswerText is.
+     * ITRTF_OptionID and ITRTF_OptionofOptionID are independent Strings to the setters, which do
+     * not require the second to belong to the first, nor either to be set when ITRTF_AnswerText is.
+     * answerWithSubOption refuses a sub-option while ITRTF_OptionID is blank, but it cannot tell
+     * whether the sub-option is really one of that option's.
      */
     public String ITRTF_OptionID;
     public String ITRTF_OptionofOptionID;
@@ -67,12 +71,32 @@
         this.ITRTF_AnswerText = ITRTF_AnswerText;
     }
 
+    /**
+     * Makes this a typed answer: stores the text and blanks the option, option of option and
+     * sub-option text, which belong to a picked answer.
+     */
+    public void answerWithText(String answerText) {
+        ITRTF_AnswerText = answerText;
+        ITRTF_OptionID = "";
+        ITRTF_OptionofOptionID = "";
+        ITRTF_SubOptionText = "";
+    }
+
     public String getITRTF_OptionID() {
         return ITRTF_OptionID;
     }
 
     public void setITRTF_OptionID(String ITRTF_OptionID) {
         this.ITRTF_OptionID = ITRTF_OptionID;
+    }
+
+    /**
+     * Makes this a picked answer: stores the option with its text and blanks the option of option
+     * and sub-option text, even when the same option is picked again.
+     */
+    public void answerWithOption(String optionID, String answerText) {
+        answerWithText(answerText);
+        ITRTF_OptionID = optionID;
     }
 
     public String getITRTF_OptionofOptionID() {
@@ -83,6 +107,20 @@
         this.ITRTF_OptionofOptionID = ITRTF_OptionofOptionID;
     }
 
+    /**
+     * Stores the part given under the option already set. Either argument may be blank, since a
+     * sub-option can be a choice, a typed text or both.
+     *
+     * @throws IllegalStateException if no option is set; the record is then left as it was
+     */
+    public void answerWithSubOption(String optionofOptionID, String subOptionText) {
+        if (!isFilled(ITRTF_OptionID)) {
+            throw new IllegalStateException("ITRTF_OptionID must be set before a sub-option");
+        }
+        ITRTF_OptionofOptionID = optionofOptionID;
+        ITRTF_SubOptionText = subOptionText;
+    }
+
     public String getITRTF_IsActive() {
         return ITRTF_IsActive;
     }
@@ -90,4 +128,23 @@
     public void setITRTF_IsActive(String ITRTF_IsActive) {
         this.ITRTF_IsActive = ITRTF_IsActive;
     }
+
+    /**
+     * Tells whether the record names a question and answers it, with an option or with text alone.
+     * Without an option, a filled sub-option part makes it no answer. Blank counts as unset.
+     */
+    public boolean holdsAnswer() {
+        if (!isFilled(ITRTF_QuestionID)) {
+            return false;
+        }
+        if (isFilled(ITRTF_OptionID)) {
+            return true;
+        }
+        return isFilled(ITRTF_AnswerText) && !isFilled(ITRTF_OptionofOptionID)
+                && !isFilled(ITRTF_SubOptionText);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
